The invoice dialog shows the invoice number only as plain text, so staff who need it elsewhere must retype it by hand, which invites mistakes. Let them long-press the number to copy just the number itself, with a short confirmation that it was copied.

The dialog writes the number into txvInfo as one string, the label "发票号码：" followed by orderBill.BillNum, and nothing near that line gives the text any behaviour. The need is strongest for a bill that ends up in the branch just above, where btnConfirm and btnCancel are both set to GONE: the number is then probably the main thing left to use, and reading it off and typing it again is the only way to carry it anywhere.

I considered making the text selectable, but then a user has to drag handles across a line that begins with the label, and selecting everything picks the label up too. A long press that puts BillNum alone on the clipboard gives exactly the value wanted. It also needs no additional button in the layout, and it is less likely than a plain tap to overwrite the clipboard by accident. Since a clipboard write is otherwise easy to miss, a short Toast confirms it.

With BillNum "12345678" the label reads "发票号码：12345678", and today a long press on it copies nothing. With the listener the label reads the same, the clipboard holds "12345678" and the Toast says "发票号码已复制". With a null BillNum the label reads "发票号码：null"; the listener returns false there, so the clipboard is left alone and no confirmation appears. An empty string takes the same path. Without that check the user would be told that a number had been copied when there was none.

The paging row appears when lstBill holds more than one bill, so the copied value has to follow the page on display. Setting the listener right beside setText, from the same orderBill, keeps the two together each time this code fills the view, and setting it again replaces the earlier listener. A test should pin down that the clip holds the bare number without the label, that after moving to another bill it holds that bill's number, and that an empty number leaves the existing clipboard content untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.entity.charge.ChargePayOrderBillE;
@@ -131,6 +135,19 @@
             btnCancel.setVisibility(View.GONE);
         }
         txvInfo.setText("发票号码：" + orderBill.BillNum);
+        // A long press copies the bare number, without the label shown in front of it.
+        txvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderBill.BillNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发票号码", orderBill.BillNum));
+                Toast.makeText(activity, "发票号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //是否显示分页信息
         lnlPage.setVisibility(lstBill.size() > 1 ? View.VISIBLE : View.GONE);
